loadOverlayImage in DrariNoView is hard to follow. What a photo slot does once its photo is set, meaning touch support, tap handling, the photo-changed hook and the final layout-ready signal, sits inside an anonymous listener that is itself nested in a loop and two conditionals. The loop also looks up the "mask_layer" params again for every new view and fetches each slot's params through the list instead of the slot id it already holds.

I want the per-slot photo-set behaviour to be readable as one unit and the loop reduced to building and placing views. Behaviour must stay exactly as it is.

Right now loadOverlayImage does three things in one long block. It reports the overlay, sets the overlay image, and sizes the two layers. Then, if there are photo slots, it clears the photo layer and walks photoSlotIds. For each slot id without a cached view, it creates a DrariNoPhotoView and, when params exist for that id, binds it with a PCUPhotoView.PhotoLoadListener written inline. That listener's onPhotoSet holds all the real per-slot logic. It turns on drag and pinch when touchEnabled and the slot is selectable. It installs a MultiActionClickListener with action 4. It forwards image taps to listener.onSlotSelected. It attaches a CallbackAdapter(9, ...) for selectable slots whose id ends in "_" plus DEFAULT_INDEX. Finally, it calls onLayoutReady when index equals photoSlotIds.size() - 1.

The awkward part is nesting, not logic. That onPhotoSet body sits about ten indentation levels deep, inside an anonymous class, inside a bind call, inside two ifs, inside a for loop. Reading the loop means scrolling past thirty lines of callback to find where the view gets cached, laid out and added. Reading the callback means tracking captured locals (index, slotId, slotParams) from several levels up. The anonymous class's onPhotoSet parameter is also called photoView, which shadows the loop's local photoView of the same name. It works, but it is easy to misread.

I plan to lift the body of onPhotoSet into a private instance method, handleSlotPhotoSet, which takes the PCUPhotoView, the slot id, the slot params and the slot's index. The anonymous listener stays, because PhotoLoadListener needs all three callbacks and the two empty ones have to exist somewhere. Its onPhotoSet shrinks to one delegating call. I considered replacing the whole anonymous class with a factory method that returns the listener. That still leaves a large anonymous class, just in a different spot, and it moves more lines for no gain. Extracting only the meaningful body keeps the change small and puts the interesting code at class level.

The last-slot check needs care. Today the comparison index == photoSlotIds.size() - 1 is evaluated when the photo is set, not when the view is bound, so it reads the size of photoSlotIds at callback time. If I precomputed a boolean like "is last slot" in the loop, the result could differ if photoSlotIds changes between binding and the load completing. So the helper receives the index and keeps the same comparison against photoSlotIds.size() - 1 at call time. Behaviour stays identical.

Inside the helper, the references that used DrariNoView.this become plain this. That covers the MultiActionClickListener, the onSlotSelected and onLayoutReady calls, and the CallbackAdapter. The tap handler is a lambda, and a lambda's this is the enclosing instance, so it is still the DrariNoView. MultiActionClickListener casts its data to DrariNoView, and that keeps working because the same object is passed. The listener field is still read when the tap or the load happens, not captured early, so a listener swapped in later is still honoured.

There are two smaller tidy-ups in the same loop. First, the slot params are fetched with getViewParams(photoSlotIds.get(i)) although slotId is that same element one line above, so I use slotId. Second, the "mask_layer" params are requested once for the layer's own layout params and again for every newly bound photo view. I hoist that into a single maskParams local, read once before the loop, used for the layer layout and passed to every bind. This rests on getViewParams being a plain lookup with no side effects. That is probably true, but it still has to be checked. If it built a fresh object per call, the views would now share one params object, which would matter only if bind mutated it.

Here is an example. Take photoSlotIds ["photo_0", "photo_1"], both with params, "photo_0" selectable, "photo_1" not, touchEnabled true, and nothing cached. Under the present code, getViewParams("mask_layer") runs three times, once for the layer and once per bind. When photo_0 loads, it gets touch support, click handlers and a CallbackAdapter. When photo_1 loads, it gets click handlers only, and since 1 == 2 - 1, onLayoutReady fires. Under the new code, "mask_layer" is looked up once. Every other outcome is the same: the same handlers on the same slots and onLayoutReady on photo_1's load.

Edge cases stay as they were. A slot id with no entry in viewParamsMap still gets an unbound, cached view and never reaches the helper. A cached view is still reused without rebinding, so it keeps the listener from its first creation, including the index it captured then. With an empty photoSlotIds the loop does not run, and the extra maskParams local is used only for the layer layout. The comments tied to the moved code go with it: the drag-and-pinch note, the tap note and the "last photo slot" note now sit in the helper, and a short doc comment on the helper states what it is for.

A test should pin down the callback behaviour. Build a view with two slots and drive onPhotoSet for each. Check that onLayoutReady fires exactly once, for the last index. Check that only the selectable slot ending in "_0" receives a photo-changed listener. Check that a tap on either image reports the right slot id to onSlotSelected. A second case should run loadOverlayImage twice and confirm that cached views are re-added and laid out without being bound again.

Nothing public changes. DEFAULT_INDEX, the overrides and the constructors keep their signatures. The new method is private and the imports already cover every type it uses.

@@ -71,7 +71,8 @@
 
         photosLayout.setVisibility(View.VISIBLE);
         applyLayoutParams(overlayLayout, getViewParams("overlay_layout"));
-        applyLayoutParams(photosLayout, getViewParams("mask_layer"));
+        final SlotViewParams maskParams = getViewParams("mask_layer");
+        applyLayoutParams(photosLayout, maskParams);
 
         // With no photo slots, the photo layer stays in the layout but is hidden.
         if (!photoSlotIds.isEmpty()) {
@@ -82,7 +83,7 @@
             for (int i = 0; i < photoSlotIds.size(); i++) {
                 final int index = i;
                 final String slotId = photoSlotIds.get(i);
-                final SlotViewParams slotParams = getViewParams(photoSlotIds.get(i));
+                final SlotViewParams slotParams = getViewParams(slotId);
                 DrariNoPhotoView photoView = (DrariNoPhotoView) photoViews.get(slotId);
                 // A cached view is reused as it is and not bound again, so it keeps the load
                 // listener from when it was first created.
@@ -93,7 +94,7 @@
                     if (viewParamsMap.get(slotId) != null) {
                         photoView.bind(context,
                                 slotParams,
-                                getViewParams("mask_layer"),
+                                maskParams,
                                 pcuFlag,
                                 new PCUPhotoView.PhotoLoadListener() {
                                     @Override
@@ -103,30 +104,7 @@
 
                                     @Override
                                     public void onPhotoSet(PCUPhotoView photoView) {
-                                        ImageTouchView touchView = photoView.getImageTouchView();
-                                        // Drag and pinch are enabled only when touch is on for the
-                                        // whole view and the slot is selectable, while the click
-                                        // handlers below are set for every slot.
-                                        if (touchEnabled && slotParams.selectable) {
-                                            touchView.addTouchSupport();
-                                            touchView.multiTouchEnabled = true;
-                                        }
-                                        touchView.setOnClickListener(new MultiActionClickListener(DrariNoView.this, 4));
-                                        // A tap on the photo selects its slot, as for the other PCU photo slots.
-                                        touchView.setImageOnClickListener(v -> {
-                                            if (listener != null) {
-                                                listener.onSlotSelected(DrariNoView.this, slotId);
-                                            }
-                                        });
-                                        if (slotParams.selectable && slotId.endsWith("_" + DEFAULT_INDEX)) {
-                                            photoView.setPhotoChangedListener(new CallbackAdapter(9, DrariNoView.this, slotId));
-                                        }
-                                        // the last photo slot is ready, the whole layout is ready
-                                        if (index == photoSlotIds.size() - 1) {
-                                            if (listener != null) {
-                                                listener.onLayoutReady(DrariNoView.this);
-                                            }
-                                        }
+                                        handleSlotPhotoSet(photoView, slotId, slotParams, index);
                                     }
 
                                     @Override
@@ -148,4 +126,34 @@
 
     }
 
+    /**
+     * Sets up touch and click handling on a slot's photo once it is set, and tells the listener the
+     * layout is ready when the slot at index is the last one.
+     */
+    private void handleSlotPhotoSet(PCUPhotoView photoView, String slotId, SlotViewParams slotParams, int index) {
+        ImageTouchView touchView = photoView.getImageTouchView();
+        // Drag and pinch are enabled only when touch is on for the whole view and the slot is
+        // selectable, while the click handlers below are set for every slot.
+        if (touchEnabled && slotParams.selectable) {
+            touchView.addTouchSupport();
+            touchView.multiTouchEnabled = true;
+        }
+        touchView.setOnClickListener(new MultiActionClickListener(this, 4));
+        // A tap on the photo selects its slot, as for the other PCU photo slots.
+        touchView.setImageOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSlotSelected(this, slotId);
+            }
+        });
+        if (slotParams.selectable && slotId.endsWith("_" + DEFAULT_INDEX)) {
+            photoView.setPhotoChangedListener(new CallbackAdapter(9, this, slotId));
+        }
+        // the last photo slot is ready, the whole layout is ready
+        if (index == photoSlotIds.size() - 1) {
+            if (listener != null) {
+                listener.onLayoutReady(this);
+            }
+        }
+    }
+
 }
